Every touch-down on a shape image element plays the element's click sound and press animation, and nothing can turn that off for one element. Screens that reuse these elements, for instance while elements are being dragged or resized, get sounds and bounces that do not belong there. Each element needs a switch to silence this press feedback. The default must stay as it is today, and touch handling itself must not change.

Today `dispatchTouchEvent` reacts to `MotionEvent.ACTION_DOWN` in two ways. If the tag is an `XElement`, it asks `SoundPlayer` to play the element's `soundType` with its `soundEnabled` flag. Then it calls `AnimationPlayer.getInstance().playAnimation(this)` unconditionally, whether or not there is a tag. After that the event goes on to `super.dispatchTouchEvent`. The only setting in this path is the per-element sound flag stored in the data. The animation has no setting at all, and a caller cannot silence both at runtime. So the wrapper has no way to say "this touch is for manipulation, not for a click".

I want a per-instance boolean that defaults to true and is exposed through a setter and a getter. When it is false, the down case breaks out of the switch before any sound or animation is triggered. Because the `break` only leaves the switch, control still reaches `super.dispatchTouchEvent(ev)`. Hit testing, listeners and the return value therefore behave exactly as before. I considered reading `XScreenEditView.editMode` here, the way `onRefreshDrawingCache` does. That would quietly change behaviour for every element whenever the shared flag is on, and it ties a touch decision to a static flag meant for cache refreshes. An explicit instance switch leaves that policy to whoever owns the element. Toggling `XElement.soundEnabled` would not work either: it is element data that is probably persisted, and it does not cover the animation.

The new state is an ordinary field, so there is no interaction with the edit-mode cache logic, with `changed`, or with the cached sizes. All construction sites simply do `new GLShapeImageView(context)`, sometimes followed by `setView`. None of them call anything new, so they keep the default of true and hear and see exactly what they do now. Other actions such as move and up already fall into the `default` branch and are untouched. The getter lets a caller save and restore the previous setting around a temporary suppression.

Two examples. First, take a `GLShapeImageView` whose tag is an `XElement` with sound enabled, and send it an `ACTION_DOWN`. Today it plays the sound, starts the animation, and returns whatever `super.dispatchTouchEvent` returns. With the new lines and the default setting, the result is identical. Second, take the same element after `setTouchFeedbackEnabled(false)` and send the same `ACTION_DOWN`. Neither `playSound` nor `playAnimation` is invoked, and the method still returns the super result. For an untagged element, today a down event still animates. With feedback disabled it no longer does, and with the default it still does.

A test should pin four things. The default instance reports `isTouchFeedbackEnabled()` as true and keeps playing feedback. A disabled instance does not call the sound or animation players on `ACTION_DOWN`. The return value of `dispatchTouchEvent` is the same in both states. Re-enabling restores the feedback on the next down event.

@@ -30,6 +30,11 @@
 	private boolean changed = false;
 	private int cachedWidth;
 	private int cachedHeight;
+	/**
+	 * Whether a down event plays the element's sound and press animation. On by default; when
+	 * off, touches are still dispatched normally but stay silent and unanimated.
+	 */
+	private boolean touchFeedbackEnabled = true;
 
 	public GLShapeImageView(Context context) {
 		super(context);
@@ -106,10 +111,26 @@
 				+ element.height);
 	}
 
+	/**
+	 * Turns the sound and press animation of a down event on or off, for example while the
+	 * element is being moved or resized. Touch dispatch itself is not affected.
+	 */
+	public void setTouchFeedbackEnabled(boolean enabled) {
+		touchFeedbackEnabled = enabled;
+	}
+
+	public boolean isTouchFeedbackEnabled() {
+		return touchFeedbackEnabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!touchFeedbackEnabled) {
+				// Feedback is switched off: skip sound and animation, still dispatch below.
+				break;
+			}
 			// 控制xele带点击和声音
 			if (getTag() != null && getTag() instanceof XElement) {
 				SoundPlayer.getInstance().playSound(
